The handling of a finished location settings check exists twice in OrderCallback, once for the order tracking screen and once for the order type screen. Only the step taken on success differs. Any fix to the failure handling has to be made in both copies, and a missed one would leave the two screens behaving differently. The bare numbers involved are also hard to read, since 1 and 2 mean different things depending on the role. Handle the check in one place and make those numbers self-explanatory. Existing callers, results and request codes must stay exactly as they are.

OrderCallback decides what to do from an Int called type, and onComplete splits on it straight away. The branch for 1 reads the task result, casts target to OrderTrackScreen and calls requestLocation. The else branch reads the result in the same way, casts target to OrderTypeScreen and calls checkLocationPermission. Everything after that, the whole catch for ApiException, is the same code written out a second time.

That repetition is the real cost here. The failure path is the delicate part: it prints the stack trace, tests the status code, casts to ResolvableApiException, starts the resolution on the target activity and catches SendIntentException. If someone wants to treat another status code differently, nothing tells them that a second copy exists a few lines further down. The two screens would then drift apart quietly, because both copies would still compile.

The numbers make it worse. In this one class a 1 selects the tracking screen in onComplete, selects the chained language update in onSuccess, and is also the request code handed to startResolutionForResult. These three meanings are unrelated and merely share a value. The 6 is a Play services status code with no name beside it, and the 2 passed to the nested callback needs a comment to explain that it only logs.

I want a single onComplete body with one try and one catch, and the only varying step moved into a small private function, continueLocationFlow. That function tests type and calls either requestLocation or checkLocationPermission. The call has to stay inside the try, directly after getResult. In the present code an ApiException coming out of either screen method would land in the same catch, and moving the call out would change that for no benefit.

The other route would be to split the class into one listener per role, which its three interfaces do suggest. I am not taking it. Callers construct OrderCallback with a target and an Int from the language click listener, the map setup, the order type activity and elsewhere, so a split means touching all of them at once. The duplication can go without that, and a later split becomes easier once the shared part is already in one piece.

For the names I prefer private constants in a companion object to an enum. An enum parameter would break the callers that pass plain numbers, and mapping numbers onto one enum would force a single meaning onto a value that has several. So the task listener gets its own name for 1, the API callback gets names for 1 and 2, and the request code gets a third name. Two constants with the same value look odd at first, but that is the truth of this class, and the header comment should say so.

The login name for the API callback's type 1 comes from how it is used: the language click listener passes 1 to the loginCustomer call and 0 to its own updateLanguage call. That matches onSuccess, where 1 chains a language update when a customer and a device id are stored, and anything else just logs. For the status code I use CommonStatusCodes.RESOLUTION_REQUIRED, which is 6 and lives in the same package as the ApiException already imported, so no new dependency is needed.

Take a callback built with an OrderTypeActivity and type 2, whose settings check fails with status 6. Today it falls to the else branch, prints the trace, matches 6 and calls startResolutionForResult with the target and request code 1. Under the new code the same failure goes through the shared catch, matches RESOLUTION_REQUIRED and makes the same call with REQUEST_LOCATION_RESOLUTION, which is 1. If the check succeeds instead, type 2 is not TYPE_TRACK_SCREEN, so checkLocationPermission runs, just as it does now.

Now take type 1 on the tracking screen and a failure with status 8502. At present the inner when reaches its else arm, which evaluates e.statusCode and does nothing with it, so after the stack trace nothing further happens. The new if simply has no else, and the outcome is the same: trace printed, no resolution, no further step. Dropping that idle arm removes something that looks like handling but is not.

The fallback for unlisted values must survive as well. In onComplete every type other than 1 currently means the order type screen, not just 2, so continueLocationFlow uses a plain else and does not compare against a second constant. The same goes for onSuccess, where the log-only behaviour stays the else branch. TYPE_LOG_ONLY is therefore just the value the nested callback passes, not a condition tested anywhere.

One limit stays where it is. A task that failed with something other than an ApiException makes getResult throw a different, unchecked exception, and neither the present catches nor the shared one deal with it. Whether that should be swallowed, logged or left to crash is a separate decision about behaviour. It will at least be a decision made in one spot from now on.

A test should pin down the pairs that matter: for types 1 and 2, a successful task calls only the matching screen method; a status 6 failure starts the resolution once with request code 1 for either type; any other status starts nothing and calls no screen method. A SendIntentException from the resolution should not escape onComplete. A type such as 0 with a successful task is worth including too, since it guards the else. For the API side, a type 1 success with a stored customer and a non-empty device id should send one language update, whose own success sends no more. All of these should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,8 +2,12 @@
  * One callback class serves three roles, with type choosing the behaviour and target cast to
  * whatever that role needs. As a camera-idle listener, it pulls the order-tracking map back to
  * zoom 12 once after markers are drawn. As a task listener, it continues the location flow on
- * success, or starts a resolution for status code 6. As an API callback, a type 1 success chains a
- * language update that reports to a new type 2 OrderCallback, which only logs.
+ * success, or starts a resolution when the failure asks for one; only the success step depends on
+ * the screen. As an API callback, a TYPE_LOGIN success chains a language update that reports to a
+ * new TYPE_LOG_ONLY OrderCallback, which only logs.
+ *
+ * The same type number means different things in different roles, so the companion object names the
+ * values separately for each role.
  */
 package app.order.callbacks
 
@@ -15,6 +19,7 @@
 import app.data.AppHelper
 import app.data.SecurePrefs
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -45,41 +50,34 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        when (type) {
-            1 -> try {
-                // getResult rethrows a failed task as ApiException, so reaching the next line
-                // means the task succeeded.
-                task.getResult(ApiException::class.java)
-                (target as OrderTrackScreen).requestLocation()
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                when (e.statusCode) {
-                    // Only status 6 is cast to ResolvableApiException. Its resolution starts with
-                    // request code 1, which the activity's result handling must match.
-                    6 -> try {
-                        (e as ResolvableApiException).startResolutionForResult(target as Activity, 1)
-                    } catch (e2: IntentSender.SendIntentException) {
-                        e2.printStackTrace()
-                    }
-                    else -> e.statusCode
+        try {
+            // getResult rethrows a failed task as ApiException, so reaching the next line means
+            // the task succeeded.
+            task.getResult(ApiException::class.java)
+            continueLocationFlow()
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            // Only this status is cast to ResolvableApiException. Any other failure ends the flow.
+            if (e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                try {
+                    (e as ResolvableApiException).startResolutionForResult(
+                        target as Activity,
+                        REQUEST_LOCATION_RESOLUTION
+                    )
+                } catch (e2: IntentSender.SendIntentException) {
+                    e2.printStackTrace()
                 }
             }
-            else -> try {
-                // Any type other than 1 treats target as an OrderTypeScreen and moves on to the
-                // permission check.
-                task.getResult(ApiException::class.java)
-                (target as OrderTypeScreen).checkLocationPermission()
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                when (e.statusCode) {
-                    6 -> try {
-                        (e as ResolvableApiException).startResolutionForResult(target as Activity, 1)
-                    } catch (e2: IntentSender.SendIntentException) {
-                        e2.printStackTrace()
-                    }
-                    else -> e.statusCode
-                }
-            }
+        }
+    }
+
+    // The only step of the location flow that differs between the screens.
+    private fun continueLocationFlow() {
+        if (type == TYPE_TRACK_SCREEN) {
+            (target as OrderTrackScreen).requestLocation()
+        } else {
+            // Every other type treats target as an OrderTypeScreen.
+            (target as OrderTypeScreen).checkLocationPermission()
         }
     }
 
@@ -89,7 +87,7 @@
 
     override fun onSuccess(result: Any?) {
         when (type) {
-            1 -> {
+            TYPE_LOGIN -> {
                 Log.d("OrderCallback", result!!.toString())
                 // The language update is sent only when a customer is stored and the device id is
                 // non-empty.
@@ -100,7 +98,7 @@
                     SoloApi.createBannerApi().updateLanguage(
                         SecurePrefs.getInstance().deviceId,
                         AppHelper.getInstance().getStoredLanguageTag(),
-                        OrderCallback(this, 2)
+                        OrderCallback(this, TYPE_LOG_ONLY)
                     )
                 }
             }
@@ -109,4 +107,16 @@
             }
         }
     }
+
+    private companion object {
+        // Task listener role: target is an OrderTrackScreen.
+        const val TYPE_TRACK_SCREEN = 1
+
+        // API callback role: any type other than TYPE_LOGIN only logs its success.
+        const val TYPE_LOGIN = 1
+        const val TYPE_LOG_ONLY = 2
+
+        // The activity's result handling must match this request code.
+        const val REQUEST_LOCATION_RESOLUTION = 1
+    }
 }
